The requisites list shows two rows with exactly the same title, "Requisites", with nothing in their descriptions to set them apart. A user cannot say which one they want, or tell which one they opened before. Rows whose title is shared by several entries should carry a number that counts up in list order, so the screen reads "Requisites (1)", "Fees", "Requisites (2)". A title that occurs only once must stay exactly as it is. The order of the rows and their descriptions must not change, and opening the list must work as it does today.

The list is built from three Advising entries, and the comment in addData says outright that two of them are titled Requisites. In setUp each entry is mapped to GeneralSubMenuData(it.title, it.desc) and handed to generalAdapter. The id, which is the one field that differs between the two Requisites entries, is dropped in that mapping. Since their desc is an empty string as well, both entries produce rows with identical content.

With the present entries, the adapter receives the titles "Requisites", "Fees" and "Requisites", each with an empty desc. With the new mapping it receives "Requisites (1)", "Fees" and "Requisites (2)", again with an empty desc each. Fees occurs once, so its title passes through untouched. The row count and the order are the same in both cases, because the new code still maps the entries one to one.

I could simply rename the entries in addData, but I do not know what the two Requisites entries are meant to be called, and inventing names would put wrong content on the screen. Hard-coded numbers in those titles would also go stale as soon as an entry is added, removed or renamed. Deriving the number while the rows are built keeps the Advising data as it is and makes the suffix disappear by itself once the titles become distinct.

The id is the other obvious candidate for the suffix, since it is already on Advising. I decide against it because the number should count the entries that share a title. An id counts across the whole list, so the second Requisites row would skip a number, and a user would reasonably wonder where the missing row went. Counting from 1 within each title avoids that. The description plays no part in the decision: two entries with the same title are numbered even if their descriptions differ, because the title is what a user scans first.

The mapping needs two facts per entry: whether its title is shared, and how many entries with that title have appeared so far. The first comes from groupingBy with eachCount over all entries, which has to run before any row is built, otherwise the first Requisites row would not know that a second one follows. The second is a count over the entries up to and including the current one. That rescans the beginning of the list for each shared title, which does not matter for a fixed list of three and avoids a mutable counter. An empty list gives an empty result without special handling. Titles are compared exactly, so "Fees" and "fees" would count as different titles.

I put the mapping in the companion object as an internal function, next to TAG, because it depends only on the entries passed to it and on no view or adapter. A unit test can then call it without starting a fragment. newInstance keeps its signature, and DrawerTest, which puts the fragment into frame_main through newInstance() without arguments, compiles as before.

One consequence deserves a comment in the code. The click listener's documentation says that the row view's tag is the GeneralSubMenuData bound by GeneralAdapter, so the title reachable through that tag is now the display title, with the number where there is one. Anyone who later uses it to identify the entry would get "Requisites (2)" and not the entry's own title, so I state that beside the listener. The file header and the comment in setUp also describe the mapping and need to mention the numbering.

A test should pin down the three-entry case with its exact titles, a list of distinct titles that comes back unchanged, and three entries sharing one title, which should be numbered 1, 2 and 3. It should also check that each desc stays with its own row. Any UI test that looks for a row by the exact text "Requisites" would have to be adapted, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of requisites entries and opens the details screen when a row is tapped.
  * onViewCreated attaches the presenter and gives it a Context before BaseFragment's own
  * onViewCreated runs. setUp fills advisingList, wires the shared click listener into the injected
- * GeneralAdapter, and maps each Advising into a GeneralSubMenuData row.
+ * GeneralAdapter, and maps each Advising into a GeneralSubMenuData row. Rows that would share a
+ * title are numbered so that they can be told apart.
  */
 package thousand.product.kimep.ui.navigationview.requisites.list.view
 
@@ -43,7 +44,8 @@
 
     /**
      * One listener is shared by every row. The row view's tag is the GeneralSubMenuData that
-     * GeneralAdapter binds.
+     * GeneralAdapter binds. Its title is the one on display, so it can carry the number added by
+     * toRows and does not always equal the title of the Advising behind the row.
      */
     private val itemOnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -77,13 +79,14 @@
         generalAdapter.itemOnClick = itemOnClickListener
         recyclerRequisites.adapter = generalAdapter
         // Each Advising becomes a row from its title and desc, and the id is dropped, e.g.
-        // Advising(2, "Fees", "") gives GeneralSubMenuData("Fees", "").
-        generalAdapter.setDataList(advisingList.map { GeneralSubMenuData(it.title, it.desc) })
+        // Advising(2, "Fees", "") gives GeneralSubMenuData("Fees", ""). Shared titles are numbered.
+        generalAdapter.setDataList(toRows(advisingList))
     }
 
     fun addData() {
         // Clearing first keeps repeated calls from duplicating entries. The list always ends with
-        // three items, two of them titled Requisites.
+        // three items, two of them titled Requisites. The titles stay plain here, and toRows adds
+        // the numbers for display.
         advisingList.clear()
         advisingList.add(Advising(1, "Requisites", ""))
         advisingList.add(Advising(2, "Fees", ""))
@@ -93,6 +96,26 @@
     companion object {
         internal val TAG = "RequisitesListFragment"
 
+        /**
+         * Turns the entries into rows, in the same order. A title that occurs once is kept as it
+         * is. A title shared by several entries gets a number, counted from 1 in list order, e.g.
+         * Requisites, Fees, Requisites gives "Requisites (1)", "Fees", "Requisites (2)".
+         */
+        internal fun toRows(entries: List<Advising>): List<GeneralSubMenuData> {
+            // Counted over the whole list first, so the first of several equal titles is numbered too.
+            val titleCounts = entries.groupingBy { it.title }.eachCount()
+            return entries.mapIndexed { index, entry ->
+                val title = if (titleCounts.getValue(entry.title) > 1) {
+                    // The number is how often the title occurs up to and including this entry.
+                    val number = entries.take(index + 1).count { it.title == entry.title }
+                    "${entry.title} ($number)"
+                } else {
+                    entry.title
+                }
+                GeneralSubMenuData(title, entry.desc)
+            }
+        }
+
 
         fun newInstance(): RequisitesListFragment {
             return RequisitesListFragment()
